The country picker always lists every country it knows. Screens that only support a few countries, such as a sign-up flow limited to the regions the service works in, cannot narrow the list. Users then scroll past countries that cannot be used, or pick one that fails later. Callers should be able to pass a set of ISO country codes and have the dialog list only those countries, still sorted by localized name. Codes should match regardless of case. Existing ways of creating the dialog must keep listing every country, as they do today.

Today the four-argument constructor loads the full list from CountryPickerUtil.loadCountryData, converts it with toCountryList, and sorts it by the display name of a Locale built from the UI language and each country's ISO code. That same `countries` list goes to the CountryListAdapter in onCreate. The click handler also indexes into it with `countries.get(position)`. Nothing sits between loading and sorting, so the dialog always shows whatever the data file holds. The only way to get a shorter list would be to change the data itself.

The natural place for a restriction is the constructor, right after the list is loaded and before it is sorted. The class relies on one list feeding the sort, the adapter and the click lookup. If I narrow that list once, at the start, all three stay consistent automatically. A click position still maps straight to a country, and the existing sort comment stays true. Filtering inside the adapter would break that link, because the click handler reads `countries` directly and not the adapter's items. That would bring back exactly the position mismatch the sort comment warns about.

For the API I keep the four-argument constructor's signature and turn it into a delegate. It calls a new five-argument constructor that takes a `String[] allowedCountryIsos` and passes null for it. The five-argument constructor takes over the body, including the `super(context)` call. The two-argument constructor already delegates to the four-argument one, so it keeps its behaviour. The login screen builds the dialog with the two-argument form, so it still gets the full list. A plain array keeps the call site simple and matches how ISO codes are usually held as string constants. A varargs parameter would collide awkwardly with the boolean before it.

The filtering goes into a small private helper, retainAllowedCountries. It first lower-cases each allowed code with Locale.ENGLISH into a HashSet. Then it walks `countries` and copies every country whose lower-cased ISO code is in the set into a new ArrayList, and finally replaces `countries` with that list. I build a new list instead of removing through an iterator. I do not know what kind of List toCountryList returns, and it is probably not safe to assume it supports structural removal. Collections.sort only needs element replacement, which is weaker. Building a new ArrayList works whatever toCountryList returns. It needs imports for ArrayList, HashSet and Set.

Case handling follows the rest of the class. The preselection loop already compares ISO codes ignoring case, and the click handler lower-cases with Locale.ENGLISH to build the flag resource name. I use Locale.ENGLISH for the filter as well. A UI locale with unusual casing rules, such as the dotted and dotless i, could otherwise make an allowed code fail to match. Null entries in the array are skipped rather than throwing, since a stray null in a constant array should not crash the dialog.

There are some edge cases. A null array and an empty array both mean "no restriction". An empty picker is never what a caller wants, and treating empty as "nothing allowed" would only produce a blank dialog. If the array names codes that exist nowhere in the data, those codes are simply ignored. If every code is unknown, the list ends up empty. I accept that as a caller mistake and do not silently fall back to the full list, which would hide the error. Duplicate codes collapse in the set, so each country appears once.

Preselection interacts with the filter. selectPreselectedCountry walks the adapter's rows, which are now the filtered rows. If the preselected ISO code was filtered out, no row matches, setSelection is never called, and the list opens at the top. That is reasonable, and I note it in the method's comment so the behaviour is explicit. The class header comment says the constructor "loads and sorts the list". That needs to mention the optional filtering step too, or it becomes incomplete.

As an example, take the English UI language, allowed codes {"de", "FR"}, and data containing DE, FR and US. Today the dialog shows all three plus every other country, sorted as France, Germany, United States and so on. With the new constructor the set holds "de" and "fr", so the filtered list holds DE and FR. Sorting by display name gives France, then Germany, so tapping position 0 reports FR with the flag resource named "fr_flag". With preferred code "us" and the same filter, the preselect loop finds no match over two rows and nothing is selected. With the same inputs through the old four-argument constructor, the list is the full sorted list, exactly as now.

Nothing else in the file has to change. onCreate still builds the adapter from `countries` and the click handler still indexes into it, and both now see the narrowed list. The sort comparator is untouched, so its case-sensitive comparison and its locale pairing behave as before. That happens over fewer elements.

A test should check several things. The two- and four-argument constructors still yield the full loaded list. A mixed-case allowed array keeps exactly the matching countries in localized order. Null and empty arrays leave the list unfiltered. Null entries and unknown codes are ignored. A click at a position in the filtered list reports the country shown at that position. A preselected code outside the filter leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists countries sorted by their localized names and reports the tapped country, with
- * its flag drawable id, to a CountryPickerCallbacks. The constructor loads and sorts the list.
+ * its flag drawable id, to a CountryPickerCallbacks. The constructor loads the list, optionally
+ * narrows it to a caller-given set of ISO codes, and sorts it.
  * onCreate builds the list view and adapter, and only after that can a preselected ISO code be
  * selected.
  */
@@ -20,10 +21,13 @@
 import com.velvivik.sayhi.zListener.CountryPickerCallbacks;
 import com.velvivik.sayhi.zdb.model.Country;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // dialog for country list
 
@@ -41,6 +45,16 @@
 
     public CountryPickerDialog(Context context, CountryPickerCallbacks callbacks,
             String preferredCountryIso, boolean showDialingCode) {
+        this(context, callbacks, preferredCountryIso, showDialingCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only lists the countries whose ISO codes are in
+     * allowedCountryIsos. Codes are matched ignoring case; null entries and codes that match no
+     * country are ignored. A null or empty array lists every country.
+     */
+    public CountryPickerDialog(Context context, CountryPickerCallbacks callbacks,
+            String preferredCountryIso, boolean showDialingCode, String[] allowedCountryIsos) {
         super(context);
         this.callbacks = callbacks;
         this.preselectedIsoCode = preferredCountryIso;
@@ -48,6 +62,9 @@
 
         countries = CountryPickerUtil.toCountryList(CountryPickerUtil
                 .loadCountryData(getContext()));
+        // Narrowed before sorting, so the sort, the adapter and the click handler all see only
+        // the allowed countries.
+        retainAllowedCountries(allowedCountryIsos);
         // Sorted once here. The adapter and the click handler use this same list, so a click
         // position maps straight to a country.
         Collections.sort(countries, new Comparator<Country>() {
@@ -68,10 +85,30 @@
         });
     }
 
+    private void retainAllowedCountries(String[] allowedCountryIsos) {
+        if (allowedCountryIsos == null || allowedCountryIsos.length == 0) {
+            return;
+        }
+        Set<String> allowed = new HashSet<String>();
+        for (String isoCode : allowedCountryIsos) {
+            if (isoCode != null) {
+                allowed.add(isoCode.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        // A new list is built so the list returned by toCountryList is never modified in place.
+        List<Country> filtered = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (allowed.contains(country.getIsoCode().toLowerCase(Locale.ENGLISH))) {
+                filtered.add(country);
+            }
+        }
+        countries = filtered;
+    }
+
     private void selectPreselectedCountry() {
         if (preselectedIsoCode != null) {
             // ISO codes are compared ignoring case; if several rows match, the last one stays
-            // selected.
+            // selected. If the preselected country was filtered out, nothing is selected.
             for (int i = 0; i < listView.getCount(); i++) {
                 if (((Country) listView.getItemAtPosition(i)).getIsoCode().toLowerCase()
                         .equals(preselectedIsoCode.toLowerCase())) {
